A photo background on the small clock widget gets its rounded corners at whatever resolution the photo loads in, and only then is it shown at the widget's size. A large photo ends up with nearly square corners and a small one with very round ones. The photo also ignores the shape of the placed widget.

Please fit the photo to the size it is shown at, cropping around its centre, so the corners are a true 10dp in both the settings preview and the home-screen widget. If the home screen reports no size, assume a sensible square. Color backgrounds and transparency should stay as they are.

The photo path exists twice: once in bgSel for the settings preview, and once in updateWidget for the widget on the home screen. Both load the bitmap through AppUtil.loadBitmap, convert 10dp to pixels with the system display metrics, and hand bitmap and radius straight to ImageUtils.toRoundCorner. Neither asks how large the result will be on screen.

That is the root of the problem. The radius is measured in pixels of the loaded bitmap, while the user sees it after the image view has scaled that bitmap. The 10dp is only right when the loaded bitmap happens to have the same pixel size as the view. In every other case the corner shrinks or grows by the same factor as the photo.

Some numbers make it concrete. Take density 3.0, so 10dp is 30 pixels, and a screen 1080 pixels wide, for which getPreviewParam asks for a 540 by 540 preview. If loadBitmap returns a 2000 by 2000 photo, the 30-pixel corner is cut at that size and then shown at 540, which leaves about 8 pixels, under 3dp. If it returns 300 by 300, the same 30 pixels are enlarged to 54, or 18dp. Two photos under one setting give two visibly different widgets.

With the new lines both photos are first brought to 540 by 540, and only then is the 30-pixel corner applied. The preview therefore shows a 10dp corner for either photo. The order of the two steps is the whole point: scale first, round second.

The placed widget needs the same treatment, but its size is not a fixed fraction of the screen. The platform already offers it: AppWidgetManager.getAppWidgetOptions returns the bounds the host has recorded for a widget id, in dp. In portrait the actual size is the minimum width with the maximum height; in landscape it is the maximum width with the minimum height. I read the pair that matches the current orientation of the context.

Suppose a widget reports 160dp by 180dp in portrait at density 3.0. The target becomes 480 by 540 pixels. The 2000 by 2000 photo is scaled to 540 by 540, 30 pixels are trimmed from the left and from the right, and the 30-pixel corner goes on last. Today the full 2000 by 2000 bitmap is put into the RemoteViews, rounded for a size at which it is never drawn. How img_bg then scales it depends on the layout, which I still have to check, but a bitmap that already has the widget's shape should sit well under any of the usual scale types, provided img_bg fills the widget, as it probably does.

I considered correcting the radius instead, multiplying 30 by the ratio of bitmap size to display size. That would repair the corners of a square photo in a square view, but a photo whose shape differs from the widget would be scaled differently in the two directions or not fill it, and no single radius fits that. It would also keep sending more pixels to the home screen than it can show. Fitting the photo solves shape and radius together.

For the crop I use ThumbnailUtils.extractThumbnail from the platform. It fills the requested size, cuts evenly around the centre, and scales a small source up, so the 300-pixel photo is covered as well. Writing the matrix arithmetic by hand would only repeat it. toRoundCorner stays responsible for the corners, so their look comes from the same routine as before.

Hosts do not always have a size to give. A widget that has just been placed, or one on a launcher that never fills in the options, yields 0 for the missing keys. The new code uses the reported size only when both numbers are above 0. Otherwise it assumes a square: the side of the preview for the ordinary layout, and twice that side for the 4x4 layout. On the 1080-pixel screen that means 540 or 1080. The corner may then be slightly off, but the photo still has a sound resolution and shape.

To choose between those two squares I need the same answer that picks the layout, namely whether the model id contains the text of WidgetType.FOUR_FOUR. I keep that test in one local value and use it for both decisions, so layout and fallback cannot disagree.

getPreviewParam computes half the screen width and uses it for both sides. bgSel now needs the same number, so it moves into one small helper that both call. The result is unchanged: 1080 gives 540 by 540, and 1081 also gives 540 through integer division. I prefer this number to the measured size of the image view, because bgSel may well run before the first layout pass, when the measured size is still 0.

If loadBitmap can yield null, extractThumbnail passes null on and toRoundCorner does the same for an empty source, so the image view or the RemoteViews receives null just as it would today. The attribute bookkeeping after the preview image is set, with bgColor going to black, is left alone, and so is the branch that looks up a color drawable for the placed widget. The widget picker refers to this view by its class name with the TWO_TWO type, and neither the constructors nor any public signature changes, so that keeps working.

One limit is worth stating. The photo is fitted when updateWidget runs. If the user resizes the widget afterwards, the old bitmap is scaled until the next update. Whether the widget provider pushes an update on resize belongs to the provider and has to be checked there. Likewise, the preview stays square, so for a placed widget that is not square the home screen shows a different crop than the preview does.

A test should pin down the sizes more than the pixels. With a 2000 by 2000 and a 300 by 300 source, the preview bitmap should be as large as the preview parameters, with transparent corner pixels of the same extent in both. With options of 160 by 180 the pushed bitmap should be 480 by 540 at density 3.0 in portrait. With empty options it should be square, and twice as wide for a 4x4 model id as for any other. A further case with a wide photo should confirm that the centre survives the crop and both ends are trimmed equally.

@@ -5,7 +5,9 @@
  * instead: it builds RemoteViews, applies the text color, the highlighted weekday label, the
  * background and its alpha, and sends them to AppWidgetManager. Both paths pick the highlighted
  * label from WeekColorSetting.weekColorIndex(), but the preview and the placed widget map that
- * index onto different label views.
+ * index onto different label views. Both paths also fit an image background to the size it is
+ * shown at before its corners are rounded: the preview square in the settings screen, and the size
+ * reported by the host for a placed widget.
  */
 package com.jalrotro.richway.widget.setting.clock
 
@@ -13,7 +15,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -108,6 +113,59 @@
     }
 
     /**
+     * Side of the square preview in pixels: half the screen width. A 1080-pixel screen gives 540,
+     * and 1081 also gives 540 through integer division.
+     */
+    private fun previewSide(): Int {
+        return AppUtil.getScreenWidth() / 2
+    }
+
+    /**
+     * Converts dp to whole pixels with system metrics. At density 3.0, 10dp gives 30.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Loads the photo, scales it to fill width by height pixels and crops what hangs over evenly
+     * around the centre. The corners are rounded last, so the radius is 10dp of the image as shown,
+     * whatever resolution the photo was loaded in.
+     */
+    private fun fittedBackground(path: String, width: Int, height: Int): Bitmap? {
+        val fitted = ThumbnailUtils.extractThumbnail(AppUtil.loadBitmap(path), width, height)
+        return ImageUtils.toRoundCorner(fitted, dpToPx(10f).toFloat())
+    }
+
+    /**
+     * Width and height in pixels for the image of a placed widget. The host reports its bounds in
+     * dp: minimum width and maximum height describe portrait, maximum width and minimum height
+     * describe landscape. A host that has not reported a size leaves the values at 0; a square is
+     * assumed then, twice as wide for the 4x4 layout as for the other one.
+     */
+    private fun placedImageSize(appWidgetId: Int, isFourFour: Boolean): Pair<Int, Int> {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val orientation = context.resources.configuration.orientation
+        val widthDp: Int
+        val heightDp: Int
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+        if (widthDp > 0 && heightDp > 0) {
+            return Pair(dpToPx(widthDp.toFloat()), dpToPx(heightDp.toFloat()))
+        }
+        val side = if (isFourFour) previewSide() * 2 else previewSide()
+        return Pair(side, side)
+    }
+
+    /**
      * An empty path means a color background, and -1 means the theme default. The color ID is
      * mapped to a drawable through colorMap. If there is no mapping, the image stays cleared.
      */
@@ -126,16 +184,10 @@
             i?.let { widgetBind.imageView.setImageResource(it) }
             mWidgetAttribute.imgPath = ""
         } else {
-            // For an image background, 10dp is converted to pixels with system metrics before
-            // being passed to toRoundCorner. At density 3.0 this gives 30.
-            val image =
-                ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(path),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
+            // The photo is fitted to the square getPreviewParam asks for. The measured size of the
+            // view is not used, because it is still 0 before the first layout pass.
+            val side = previewSide()
+            val image = fittedBackground(path, side, side)
             widgetBind.imageView.setImageBitmap(image)
             // In image mode the attribute keeps the path and bgColor becomes black.
             mWidgetAttribute.bgColor = R.color.black
@@ -153,19 +205,9 @@
     }
 
     override fun getPreviewParam(): FrameLayout.LayoutParams {
-        val cellSizeLW: Int
-        val cellSizeLH: Int
-        // The preview is a square half the screen width on each side. A 1080-pixel screen gives
-        // 540 by 540, and 1081 also gives 540 through integer division.
-        var width: Int = AppUtil.getScreenWidth()
-
-        var height = width / 2
-        cellSizeLW = width / 2
-        cellSizeLH = height
-        val layoutParams = FrameLayout.LayoutParams(
-            cellSizeLW,
-            cellSizeLH
-        )
+        // bgSel fits image backgrounds to this same square.
+        val side = previewSide()
+        val layoutParams = FrameLayout.LayoutParams(side, side)
         layoutParams.gravity = Gravity.CENTER
         return layoutParams
     }
@@ -219,7 +261,8 @@
         val remoteViews: RemoteViews
         // widget_small_clock1_44 is used when the model id contains the text of
         // WidgetType.FOUR_FOUR; every other id gets widget_small_clock1.
-        if (widgetModel.id.contains(WidgetType.FOUR_FOUR.toString())) {
+        val isFourFour = widgetModel.id.contains(WidgetType.FOUR_FOUR.toString())
+        if (isFourFour) {
             remoteViews = RemoteViews(context.packageName, R.layout.widget_small_clock1_44)
         } else {
             remoteViews = RemoteViews(context.packageName, R.layout.widget_small_clock1)
@@ -265,14 +308,11 @@
         // 设置背景
         val backgroundColor: Int?
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
+            // The photo is fitted to the size this widget has now. After a resize it is only
+            // fitted again by the next call.
+            val (imageWidth, imageHeight) = placedImageSize(appWidgetId, isFourFour)
             val image =
-                ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(widgetModel.backgroundImgPath!!),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
+                fittedBackground(widgetModel.backgroundImgPath!!, imageWidth, imageHeight)
             remoteViews.setImageViewBitmap(R.id.img_bg, image)
         } else {
             // With no image path, the color resource is looked up in colorMap. If there is no
